The 40 ms audio chunk in the microphone recorder is described by separate literals. The buffer size, the delay before the next read and the rate given to noise suppression are each written out on their own, so a change to one can silently disagree with the others. The capture code also tests for a missing recorder and a missing handler, which cannot occur, and nests its send conditions. Chunk size, pacing and sample rate should follow from one definition, and the loop should read plainly. Callers must notice no difference in audio, timing, logging or teardown.

The recorder's work rests on one fact: a chunk is 40 ms of 16-bit mono audio at 8000 Hz, which is 640 bytes. The present code never says that once. The number 640 is typed for each of the three arrays, 40 is typed at both places that queue the next message, and 8000 goes literally into NoiseNsInit although sampleRateInHz already feeds the AudioRecord constructor. Only a comment explains that these numbers belong together.

That is the weakness I want to remove. If someone set sampleRateInHz to 16000 today, the recorder would capture at the new rate, noise suppression would still be initialised for 8000, and 640 bytes would hold just 20 ms while the loop kept waiting 40. Nothing would fail to compile. I am not trying to support another rate, since NoiseSuppressionx8 and the encoder probably assume this one; I only want the relationship written as code.

So I define the chunk length in milliseconds and derive the byte count as rate times two bytes times milliseconds, divided by 1000. For the current values that is 8000 * 2 * 40 / 1000, exactly 640, with no rounding. The multiplication comes before the division, so integer arithmetic loses nothing here. The derived value has to be initialised after sampleRateInHz, because that field is static but not final. Static initialisers run in textual order, and AudioRecord's construction already reads the rate above this point, so placing the new values beside the arrays is safe.

The two delayed sends become one small private method that uses the chunk length as its delay. The message code stays 0. An alternative is to put the duration into both existing calls and stop there, but then the pacing rule would still live in two places, and pacing is precisely what must match the chunk size.

Next come the null tests. The audioRecord field is initialised with a new expression, so it holds an object from construction onward, and the read in dealVoice already uses it without any test. The tests in startRecord and stopRecord therefore guard a state that does not arise, and they suggest a recorder might be legitimately absent. I make the field final, so the compiler confirms that nothing reassigns it, and let both bodies run straight through. A recorder that exists but failed to initialise is a different matter: it passes the null test today as well, so its handling does not change.

The handler fallback in dealVoice is similar. startRecord assigns mMyHandler before it sends the first message, and dealVoice probably has no other way in than such a message, so the field is set by the time it runs. Creating the handler in a field initialiser would look tidier, but it would bind to the Looper of whichever thread constructs the recorder. The comment in startRecord says the binding belongs to the thread that starts recording, so creation stays there.

In the processing part I take the helper once into a local and join the two nested conditions. I keep the order: isCanRecord is asked first, then the encoded length is checked, so the query happens for every chunk just as now. I do not hold the helper in a field. HkLinkHelper itself creates an AudioRecordHkPlay, so fetching the helper while a recorder is being constructed could re-enter a singleton that is still being built. A local inside dealVoice avoids that, and it leaves these calls under the same try.

Two inputs show the result. Suppose read returns 640, the encoder returns 320 and isCanRecord is true: the present lines send thirdByte with length 320, log the state and queue a message 40 ms later, and the new lines do the same. If isCanRecord is false for that chunk, neither version sends, and both still queue the next message. If read returns 0 while recording, both queue a message after 40 ms, log audioRecord->0,true and return before any suppression or encoding.

It is tempting to go further and let the empty read fall through to the shared tail, where the loop either continues or stops. I leave the early return alone, because it is not equivalent. If setRecord(false) arrives from another thread during an empty read, the present code queues a message and returns, whereas the tail would call stopRecord, which might then close a session that a caller is also closing. The skipped read when isRecord is already false stays for the same reason.

Callers set the flag, start with a session value and later stop, and none of those signatures or their order of effects moves. A test with a fake recorder and helper should pin the 640-byte read, the 40 ms delay after both a full and an empty read, the 8000 and 2 passed to NoiseNsInit, and that nothing is sent when the encoded length is 0 or recording is not allowed. It should also check that stopRecord still stops capture, then destroys noise suppression, then closes the session.

@@ -38,23 +38,28 @@
      * The capture buffer is twice the platform minimum, and the recorder is created along with
      * each instance.
      */
-    private AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSize * 2);
+    private final AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSize * 2);
     /**
-     * 640 bytes is 320 16-bit samples, or 40 ms at 8000 Hz, which matches the 40 ms repost delay.
+     * Length of one chunk, which is also the delay before the next one is read.
+     */
+    private static final int CHUNK_MILLIS = 40;
+    /**
+     * Two bytes per 16-bit sample: 320 samples, or 640 bytes, at 8000 Hz.
+     */
+    private static final int CHUNK_BYTES = sampleRateInHz * 2 * CHUNK_MILLIS / 1000;
+    /**
      * The three arrays hold the raw, noise-suppressed and encoded data.
      */
-    private byte[] firstByte = new byte[640];
-    private byte[] secondByte = new byte[640];
-    private byte[] thirdByte = new byte[640];
+    private byte[] firstByte = new byte[CHUNK_BYTES];
+    private byte[] secondByte = new byte[CHUNK_BYTES];
+    private byte[] thirdByte = new byte[CHUNK_BYTES];
     private MyHandler mMyHandler;
 
 
     public void startRecord(final int recordResult) {
-        if (audioRecord != null) {
-            this.recordResult = recordResult;
-            audioRecord.startRecording();
-            HkLinkHelper.getInstance().NoiseNsInit(8000, 2);
-        }
+        this.recordResult = recordResult;
+        audioRecord.startRecording();
+        HkLinkHelper.getInstance().NoiseNsInit(sampleRateInHz, 2);
         // A no-argument Handler binds to the calling thread's Looper, so startRecord must run on a
         // thread that has one, and dealVoice then runs there.
         mMyHandler = new MyHandler();
@@ -63,29 +68,25 @@
 
     private synchronized void dealVoice() {
         try {
-            if (mMyHandler == null) {
-                mMyHandler = new MyHandler();
-            }
-            // When no bytes are read, it retries in 40 ms without encoding or sending anything.
+            // When no bytes are read, it retries one chunk later without encoding or sending anything.
             if (isRecord && audioRecord.read(firstByte, 0, firstByte.length) <= 0) {
-                mMyHandler.sendEmptyMessageDelayed(0, 40);
+                scheduleNextChunk();
                 Log.e("audioRecord", "audioRecord->0," + isRecord);
                 return;
             }
 
-            HkLinkHelper.getInstance().NoiseSuppressionx8(firstByte, firstByte.length, secondByte);
+            HkLinkHelper helper = HkLinkHelper.getInstance();
+            helper.NoiseSuppressionx8(firstByte, firstByte.length, secondByte);
 
             // Returns the encoded length; only a positive length is sent.
-            int encodeCustom = HkLinkHelper.getInstance().encodeAudio(secondByte, secondByte.length, thirdByte, Constant.alaw);
+            int encodeCustom = helper.encodeAudio(secondByte, secondByte.length, thirdByte, Constant.alaw);
 
-            if (HkLinkHelper.getInstance().isCanRecord()) {
-                if (encodeCustom > 0) {
-                    int state = HkLinkHelper.getInstance().sendMediaDataXLink(Constant.VIDEO, Constant.XCLOUDEFRM_YLOST, 0, thirdByte, encodeCustom);
-                    Log.e("SendMediaData>>>>>>", "" + state);
-                }
+            if (helper.isCanRecord() && encodeCustom > 0) {
+                int state = helper.sendMediaDataXLink(Constant.VIDEO, Constant.XCLOUDEFRM_YLOST, 0, thirdByte, encodeCustom);
+                Log.e("SendMediaData>>>>>>", "" + state);
             }
             if (isRecord) {
-                mMyHandler.sendEmptyMessageDelayed(0, 40);
+                scheduleNextChunk();
             } else {
                 stopRecord();
             }
@@ -97,6 +98,13 @@
         }
     }
 
+
+    /**
+     * Queues the next run of dealVoice one chunk length from now.
+     */
+    private void scheduleNextChunk() {
+        mMyHandler.sendEmptyMessageDelayed(0, CHUNK_MILLIS);
+    }
 
     public void setRecord(boolean record) {
         isRecord = record;
@@ -111,9 +119,7 @@
      */
     public synchronized void stopRecord() {
         isRecord = false;
-        if (audioRecord != null) {
-            audioRecord.stop();
-        }
+        audioRecord.stop();
         HkLinkHelper.getInstance().NoiseNsDestroy();
 
         HkLinkHelper.getInstance().clossSession(recordResult, Constant.VIDEO);
